The speech audio player can start a file and stop it, but it cannot hold a file where it is and carry on later. A caller that wants to interrupt a spoken prompt briefly, for instance while the app is in the background, must stop it and replay it from the start. The player should support pausing the current file at its position and resuming from there. A paused file must still count as the current file: stopping it or calling play with the same path should behave exactly as it does for a file that is playing. Background music should stay paused until the file really ends or is stopped.

Today the player has two public actions for a file: play and stop. play stops whatever is playing, treats a second call with the same path as a toggle that just stops and returns 0, and otherwise resets the single MediaPlayer, loads the file and starts it. stop acts only when isPlaying is true: it stops the player, clears currentPath and calls resumeMusicService. There is no way to halt a file partway and continue it, so a caller that needs a short interruption has to stop and replay from the beginning.

MediaPlayer already has the needed state. Calling pause on a started player moves it to a paused state at its current position, and calling start again continues from there. The work is less about calling those two methods than about making the rest of the class understand that a paused file is still the current file.

That matters because the guards in play and stop are written against isPlaying, and MediaPlayer.isPlaying returns false while paused. If I only add a pause method, a paused file becomes invisible: stop would see isPlaying false and do nothing, so currentPath would keep the paused path and resumeMusicService would never run, leaving the user's music paused indefinitely. play with the same path would also skip the toggle branch and instead restart the file from the top, which is a different behaviour from the same call while playing.

So I add a private paused flag and a private isActive helper that is true when the player is either playing or paused. The guards in play and stop switch from isPlaying to isActive. I considered changing isPlaying itself to include the paused state, but its name and current meaning follow MediaPlayer directly, and a caller asking whether sound is coming out right now should still get false while paused. Keeping isPlaying as it is and adding a separate isPaused accessor leaves existing callers untouched and gives new ones a clear way to tell the two states apart.

In play, the active branch now stops the player and clears the paused flag before checking the path. Stopping from the paused state is valid for MediaPlayer, and the later reset returns it to idle as before, so the rest of play needs no change. When the path is the same, the branch clears currentPath and returns 0, exactly as for a playing file. When the path differs, play falls through to pauseMusicService, reset, load and start, as it does now.

In stop, the guard becomes isActive and the flag is cleared alongside currentPath, followed by resumeMusicService as before. Its comment said it acts only while playing; that becomes "while playing or paused", and the file's header comment gains a sentence saying that a paused file still counts as current.

pause returns a boolean: true when it actually paused something, false when nothing was playing. Calling it while already paused returns false too, because isPlaying is false then, and the flag stays true, so a repeated pause is harmless. It deliberately leaves the music service alone. Resuming music during a pause would have background music cut in between two halves of the same prompt, and resume would then have to pause it again, which depends on isMusicActive at that moment. Keeping music paused until the file ends or is stopped is simpler and matches the request.

resume returns true only when the paused flag was set; it clears the flag and calls start on the MediaPlayer, which continues from the held position. If nothing is paused it returns false and does nothing, so calling resume on an idle or already playing player cannot accidentally restart a finished file. I clear the flag before starting so the state reads consistently even if start were to throw an IllegalStateException.

Completion needs no extra handling. A paused player cannot complete, and once it completes after being resumed, paused is already false, so the completion listener, which probably clears currentPath and calls resumeMusicService, sees the same state it sees today. The speech engine calls setVolume, play and stop; none of those results change for a caller that never pauses, because isActive equals isPlaying whenever paused is false.

Take an example. With "a.wav" playing, pause() now returns true, isPlaying() returns false and isPaused() returns true. A following play("a.wav") under the present guard would skip the toggle, reset and start "a.wav" from the beginning, returning 0 with the file playing. Under the new guard it stops the player, clears currentPath and returns 0 with nothing playing, the same toggle that a playing file gets. A play("b.wav") from the paused state stops "a.wav" and starts "b.wav"; pauseMusicService then finds no active music, because it is still paused by us, and musicPaused keeps its earlier true value, so music still resumes when "b.wav" ends.

A second example: after pause(), calling stop() under the present guard would do nothing at all, leaving currentPath at "a.wav" and the music paused. With isActive it stops the player, resets paused to false, clears currentPath and calls resumeMusicService, which sends togglepause if music had been active when playback began.

A test should pin down these transitions: pause on an idle player returns false; pause then resume returns true twice and leaves isPlaying true; resume without a pause returns false; stop after pause clears isPaused and resumes music; play with the same path after pause returns 0 and leaves nothing playing; play with a new path after pause starts the new file with isPaused false. It should also check that pause alone sends no music command.

@@ -3,7 +3,9 @@
  * file. Before playback it broadcasts a pause command to the music service, noting whether music
  * was active, and resumes it from stop or when PlaybackCompletionListener sees the file end.
  * currentPath tracks the file now playing, so a second play call with the same path acts as a
- * toggle and stops it.
+ * toggle and stops it. A file held by pause still counts as the current file: stop and a play
+ * call with the same path treat it exactly like a playing file, and resume continues it from
+ * where it was held.
  */
 package com.welmerel.speech.audio;
 
@@ -26,6 +28,11 @@
      * then, and clears the flag.
      */
     private boolean musicPaused;
+    /**
+     * Set while the current file is held by pause; MediaPlayer.isPlaying reports false in that
+     * state, so this flag keeps the file counted as active.
+     */
+    private boolean paused;
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
 
@@ -67,9 +74,10 @@
         
         // Whatever is playing is stopped first, so a new path replaces it, while the same path
         // returns 0 right after stopping.
-        if (this.isPlaying())
+        if (this.isActive())
         {
             this.mediaPlayer.stop();
+            this.paused = false;
             
             if (currentPath.equals(musicPath)) {//同一path直接停止，不需要重新mediaPlayer.start播放
                 
@@ -113,16 +121,45 @@
     }
 
     /**
-     * Acts only while playing; after natural completion the listener has already cleared
-     * currentPath and resumed music.
+     * Acts only while playing or paused; after natural completion the listener has already
+     * cleared currentPath and resumed music.
      */
     public void stop() {
-        if (this.isPlaying()) {
+        if (this.isActive()) {
             this.mediaPlayer.stop();
+            this.paused = false;
             currentPath = "";
             this.resumeMusicService();
         }
 
+    }
+
+    /**
+     * Holds the current file at its position. The music service stays paused until the file is
+     * stopped or ends. Returns false when nothing is playing, including when already paused.
+     */
+    public boolean pause() {
+        if (!this.isPlaying()) {
+            return false;
+        }
+
+        this.mediaPlayer.pause();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a file held by pause from where it was held. Returns false when nothing is
+     * paused, so an idle or finished player is never restarted here.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        this.mediaPlayer.start();
+        return true;
     }
 
     public void setVolume(float volume) {
@@ -144,6 +181,20 @@
         }
     }
 
+    /**
+     * True while the current file is held by pause; isPlaying is false in that state.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * A file counts as active while it is playing or held by pause.
+     */
+    private boolean isActive() {
+        return this.isPlaying() || this.paused;
+    }
+
     public boolean isPlaying() {
         return this.mediaPlayer.isPlaying();
     }
